When avatar slots come out wrong, the layout manager gives nothing to go on. A count it has no arrangement for returns an empty list without a word, while the view keeps whatever it showed before. Slots are pinned to frame and divider lines by id, and a line with a missing or duplicated id also passes silently. Please make these situations visible in the device log, and make it possible to follow, on request, what each slot was given and which slots and dividers ended up showing. Returned lists and the layout itself must stay as they are.

The method picks an arrangement in a switch on count, fills valiableImageViews with the slots in use, and returns it. The list starts as an empty ArrayList, and after the four-avatar branch the switch closes straight into the return. There is no default branch. So a count that matches nothing falls through to the return, and the caller gets an empty list that looks like a normal answer.

That is awkward because these views are probably recycled in list rows. A view last used for three avatars and then asked for an unsupported count gets no new arrangement, since no branch runs. Whatever slots were on screen stay there. The person debugging sees old avatars, and neither the return value nor the log explains why.

The second silent failure is the pinning. The slots are constrained with calls such as toAbove(vhr.getId()) and toBelow(vhl.getId()), so everything depends on those ids being real and distinct. A view without an id answers View.NO_ID, which is passed on like any other number. Two lines with the same id are just as bad, because a slot pinned to one may resolve to the other. What LayoutMarginHelper does with such an id still has to be checked, but I expect a misplaced slot and no exception.

The third gap is smaller. Each slot receives a direction, a default text size and a text count, and nothing records them. When the initials look wrong, or a corner is cut on the wrong side, the only way to find out what was applied is a debugger.

I want two levels. An unsupported count and a bad line are mistakes, so they go out as warnings with Log.w on every build. The per-slot values and the final state are routine, so they go out at debug level and only when Log.isLoggable says that debug is enabled for the tag. By default that is off, which means an ordinary scroll through a list does not build those strings.

The tag needs some care. The obvious choice is the class name, but DefaultImageLayoutManager has 25 characters, and on older Android releases isLoggable throws an IllegalArgumentException for a tag longer than 23. Diagnostics that crash the layout would be worse than none. I use ImageLayoutManager, which has 18 characters, and say why in a comment so that nobody lengthens it later.

For the slot values I could add a log call after each pair of setters, but then every number would stand twice, once where it is applied and once where it is printed, and the two would drift apart. Instead each slot goes through one small method, applySlotAttrs, which sets the direction, calls the existing setDefaultTextAttrs and logs the same arguments. What the log shows is then by construction what was passed to the slot.

This changes the sequence slightly. Today the two-avatar branch sets both directions first and both sets of text attributes afterwards; with the new method slot one is finished before slot two begins. Within a slot the direction still comes before the text size and count, and the slots are separate views, so I see no reason for the result to differ. All literal values stay: direction 0 with the big size and a count of 2 for a single avatar, and 3, 5, 4, 6 for four.

Take a count of 7 on a view whose previous call showed a single avatar. Under the present lines the result is an empty list and no output. Under the new lines the result is the same empty list, preceded by a warning that there is no layout for count=7, followed by the current state, probably one=VISIBLE with two, three, four, vt and vhc GONE. The stale picture is explained in one line. Zero takes the same path, as does a negative number; I keep the warning for zero because the old slots stay on screen there too.

Take a count of 2 with a small text size of 12 and debug enabled. Today both slots are configured silently. Afterwards the log holds "slot one: direction=1 textSize=12 textCount=1", then the same for slot two with direction=2, and finally a summary starting with "count=2 uses 2 slot(s)". The summary reads getVisibility from the views themselves, so it reports what is really set and not what the branch was meant to do. With debug off, none of these lines is written.

The line check runs before the switch, on every call. It walks the six lines, compares each id with View.NO_ID and then with the ids of the lines before it, at most fifteen comparisons. If vhc has no id, the warning names vhc. If vt and vhc share an id, one warning names both and gives the id in hex. Checking once per view would need stored state, and this manager keeps none; a broken layout that repeats its warning is acceptable to me.

The new code must not introduce failures of its own. When no branch matches, the lines here only fetch the slots and dividers and never call anything on them, so a null among them does no harm today. A naive check would turn that into a NullPointerException. So the check reports a null line as missing and moves on, and the visibility text says missing for a null view. In the supported cases a null line still fails where it fails now, only with a warning ahead of it.

I considered throwing an IllegalArgumentException for unsupported counts, or hiding all slots in that case. Either would be a defensible policy, but both change what callers get, and some caller may rely on the empty list. The aim here is to see the problem, not to decide it. For the same reason a bad id is reported and not repaired, since assigning a generated id could break lookups elsewhere.

A test should pin the empty list for 0 and 7 together with one warning each carrying the count, and the absence of any warning for 1 to 4 when the six lines have distinct ids. It should also give one line no id, and two lines the same id, and look for the right names in the message. The directions and text attributes per slot deserve an assertion for every count, since those calls now pass through a shared method. Local JVM tests need a shadowed or stubbed Log, because the plain Android stub throws unless default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package com.lanvilio.base.imageloader;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanvilio.base.utils.LayoutMarginHelper;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class DefaultImageLayoutManager implements IImageLayoutManager {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android releases.
+    private static final String TAG = "ImageLayoutManager";
 
 
     @Override
@@ -36,6 +41,11 @@
         View vhc = view.getHorizontalLine();
         View vhr = view.getHorizontalEndLine();
 
+        // Slots are pinned to these lines by id, so a bad id would misplace them silently.
+        checkLineIds(
+                new String[]{"vtl", "vt", "vbl", "vhl", "vhc", "vhr"},
+                new View[]{vtl, vt, vbl, vhl, vhc, vhr});
+
         List<CircleImageView> valiableImageViews = new ArrayList<>();
 
         switch (count) {
@@ -55,8 +65,7 @@
                         toAbove(vhr.getId()).
                         toBelow(vhl.getId()).
                         layout();
-                combineImage1.setDirection(0);
-                setDefaultTextAttrs(combineImage1, view.getDefaultBigTextSize(), 2);
+                applySlotAttrs(combineImage1, "one", 0, view.getDefaultBigTextSize(), 2);
                 valiableImageViews = Arrays.asList(combineImage1);
                 break;
             // Two avatars: the vertical divider splits the frame into two full-height halves, with
@@ -82,10 +91,8 @@
                         layout();
                 // Each slot's direction is set to match its region. Slot 1 gets the same value
                 // whenever it holds a full-height half, which happens with two or three avatars.
-                combineImage1.setDirection(1);
-                combineImage2.setDirection(2);
-                setDefaultTextAttrs(combineImage1, view.getDefaultSmallTextSize(), 1);
-                setDefaultTextAttrs(combineImage2, view.getDefaultSmallTextSize(), 1);
+                applySlotAttrs(combineImage1, "one", 1, view.getDefaultSmallTextSize(), 1);
+                applySlotAttrs(combineImage2, "two", 2, view.getDefaultSmallTextSize(), 1);
                 valiableImageViews = Arrays.asList(combineImage1, combineImage2);
                 break;
             // Three avatars: slot 1 keeps the full-height half on the vtl side of vt. The vhc
@@ -116,12 +123,9 @@
                         toAbove(vhr.getId()).
                         toBelow(vhc.getId()).
                         layout();
-                combineImage1.setDirection(1);
-                combineImage2.setDirection(5);
-                combineImage3.setDirection(6);
-                setDefaultTextAttrs(combineImage1, view.getDefaultSmallTextSize(), 1);
-                setDefaultTextAttrs(combineImage2, view.getDefaultSmallTextSize(), 1);
-                setDefaultTextAttrs(combineImage3, view.getDefaultSmallTextSize(), 1);
+                applySlotAttrs(combineImage1, "one", 1, view.getDefaultSmallTextSize(), 1);
+                applySlotAttrs(combineImage2, "two", 5, view.getDefaultSmallTextSize(), 1);
+                applySlotAttrs(combineImage3, "three", 6, view.getDefaultSmallTextSize(), 1);
                 valiableImageViews = Arrays.asList(combineImage1, combineImage2, combineImage3);
 
                 break;
@@ -161,18 +165,86 @@
                         layout();
                 // Slots 2 and 4 reuse the values that slots 2 and 3 get in the three-avatar
                 // layout, because each pair occupies the same region on the vbl side.
-                combineImage1.setDirection(3);
-                combineImage2.setDirection(5);
-                combineImage3.setDirection(4);
-                combineImage4.setDirection(6);
-                setDefaultTextAttrs(combineImage1, view.getDefaultSmallTextSize(), 1);
-                setDefaultTextAttrs(combineImage2, view.getDefaultSmallTextSize(), 1);
-                setDefaultTextAttrs(combineImage3, view.getDefaultSmallTextSize(), 1);
-                setDefaultTextAttrs(combineImage4, view.getDefaultSmallTextSize(), 1);
+                applySlotAttrs(combineImage1, "one", 3, view.getDefaultSmallTextSize(), 1);
+                applySlotAttrs(combineImage2, "two", 5, view.getDefaultSmallTextSize(), 1);
+                applySlotAttrs(combineImage3, "three", 4, view.getDefaultSmallTextSize(), 1);
+                applySlotAttrs(combineImage4, "four", 6, view.getDefaultSmallTextSize(), 1);
                 valiableImageViews = Arrays.asList(combineImage1, combineImage2, combineImage3, combineImage4);
                 break;
+            // Any other count has no arrangement. The view is left as it was, so the warning
+            // includes what it still shows.
+            default:
+                Log.w(TAG, "no layout for count=" + count + ", view keeps " + describeVisibility(view));
+                return valiableImageViews;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "count=" + count + " uses " + valiableImageViews.size() + " slot(s): "
+                    + describeVisibility(view));
         }
         return valiableImageViews;
+    }
+
+    /**
+     * Gives one slot its direction and default text attributes, and logs the applied values when
+     * debug logging is enabled for the tag.
+     */
+    private void applySlotAttrs(CircleImageView slot, String name, int direction, int textSize, int textCount) {
+        slot.setDirection(direction);
+        setDefaultTextAttrs(slot, textSize, textCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slot " + name + ": direction=" + direction
+                    + " textSize=" + textSize + " textCount=" + textCount);
+        }
+    }
+
+    /**
+     * Warns about every line that is missing, has no id or shares its id with an earlier line.
+     * It only reports; the layout goes on as before.
+     */
+    private void checkLineIds(String[] names, View[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                Log.w(TAG, "line " + names[i] + " is missing");
+                continue;
+            }
+            int id = lines[i].getId();
+            if (id == View.NO_ID) {
+                Log.w(TAG, "line " + names[i] + " has no id, slots cannot be pinned to it");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (lines[j] != null && lines[j].getId() == id) {
+                    Log.w(TAG, "lines " + names[j] + " and " + names[i]
+                            + " share id 0x" + Integer.toHexString(id));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the current visibility of the four slots and the two divider lines.
+     */
+    private String describeVisibility(CircleCombineImageView view) {
+        return "one=" + visibilityName(view.getOneImageView())
+                + ", two=" + visibilityName(view.getTwoImageView())
+                + ", three=" + visibilityName(view.getThreeImageView())
+                + ", four=" + visibilityName(view.getFourImageView())
+                + ", vt=" + visibilityName(view.getVerticalLine())
+                + ", vhc=" + visibilityName(view.getHorizontalLine());
+    }
+
+    private String visibilityName(View target) {
+        if (target == null) {
+            return "missing";
+        }
+        switch (target.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
